Every request body is encoded, and every response or error body decoded, with the device's default charset. A caller has no way to choose. A backend that expects or returns a different encoding gets garbled non-ASCII text, and the caller cannot fix it without bypassing the class.

The builder should let a caller pick the charset for one request. That charset should cover both the body sent for POST and the text read back. Callers that set nothing must get exactly what they get today. The fixed content length must always match the bytes actually sent.

Today the charset is implicit in three spots. In the POST branch the code calls json.getBytes() twice, once to feed setFixedLengthStreamingMode and once to write the body. streamToString wraps the stream in new InputStreamReader(is) with no charset argument. Both use the platform default charset, and the comment above the length call says so. Nothing on the Builder can influence any of them.

The weakness is the coupling. The caller builds the JSON string and knows which server contract it talks to, but it cannot say how that string turns into bytes. It also cannot say how the reply bytes turn back into a String. The default is probably UTF-8 on the devices this runs on, so a backend that speaks ISO-8859-1 or some other charset is served wrongly. The caller cannot see this until text containing accented letters or symbols arrives damaged.

I want a Builder option, withCharset(Charset), that travels into the HttpCaller like the timeouts and the listener do. The run method then encodes the body with it and decodes every stream with it. The Builder default is Charset.defaultCharset(). That default is what json.getBytes() and the one-argument InputStreamReader use now. So the callers in the analytics, crash, init and MQTT code, which set only the method and a listener, see byte-for-byte the same traffic and the same decoded strings.

The code suggests two other approaches, and I take neither. One is to read the charset parameter from the response Content-Type header. That only helps the decoding side, the server may not send it, and it does nothing for the request body. The other is to append a charset parameter to the fixed "Content-type" header. That changes what every existing request looks like to the server, which I do not want to touch. A caller who wants the parameter can already pass the header through withRequestProperties, because those entries overwrite the fixed headers.

The POST branch needs a small restructuring, not just a new argument. Encoding twice with an explicit charset would still work. But the comment stresses that the declared length must match the written bytes, and encoding once into a byte array makes that true by construction. So I compute body = json.getBytes(charset), declare body.length, and write body. The comment is rewritten, because its claim that both calls use the platform default charset stops being true. The "{}" example still gives 2 in any ASCII-compatible charset, so I keep it.

For decoding, streamToString gains a Charset parameter and passes it to InputStreamReader. All three call sites pass the field: the success body, the error stream read as a message when the code is below 400, and the error stream read when the code is 400 or above. Nothing else in the helper changes. Lines are still joined with no separator, errors are still logged, and the stream is still closed in the finally block. The helper's doc comment gains a sentence about the charset.

Null needs a decision. json.getBytes((Charset) null) throws a NullPointerException, and so does new InputStreamReader(is, null). That would happen on the shared executor thread, outside the IOException catch, so the listener would never be called. Rather than let a null fail far from where it was passed, withCharset treats null as "use the default" and stores Charset.defaultCharset(). That keeps the promise that every request ends in a listener call. The Builder's class comment lists the defaults, so it gains the charset.

A worked example makes the difference concrete. Take the JSON {"n":"é"}, which is 9 characters. Under the present lines on a device whose default is UTF-8, é becomes two bytes. The fixed length declared is 10, and 10 bytes go out. With withCharset(Charset.forName("ISO-8859-1")) the same string becomes 9 bytes, é is the single byte 0xE9, and the declared length is 9. On the way back, suppose the server answers with the byte 0xE9 inside a string. Today that is decoded as UTF-8, and the malformed byte turns into the replacement character U+FFFD. With the ISO-8859-1 option it decodes back to é.

A test should pin down a few things. First, a POST built without withCharset sends exactly the bytes of json.getBytes(Charset.defaultCharset()), with a matching fixed length. Second, a POST with ISO-8859-1 and a non-ASCII body declares and sends the shorter byte count. Third, a response body in that charset decodes correctly into responseBody. Fourth, an error body at status 400 or above decodes with the same charset into both responseBody and message. Fifth, withCharset(null) behaves exactly like not calling it.

GET and HEAD still send no body, so for them the charset only affects decoding of whatever comes back. I leave toString alone. The charset is a transport detail, and keeping its output unchanged means nothing that logs it sees a difference.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -47,6 +48,7 @@
     private final Map<String,String> requestProperties;
     private final int connectTimeout;
     private final int readTimeout;
+    private final Charset charset;
 
     private final HttpResponseListener listener;
 
@@ -59,6 +61,7 @@
         this.requestProperties = builder.requestProperties;
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
+        this.charset = builder.charset;
         this.listener = builder.listener;
     }
 
@@ -117,14 +120,16 @@
                     log.i(logTag, "Current Socket timeout: " + urlConnection.getReadTimeout());
 
                     if (requestMethod == RequestMethod.POST) {
-                        // Declares the exact byte count up front so the body is sent with a fixed
-                        // length instead of chunked. It must match the bytes written below, e.g.
-                        // "{}" gives 2; both use the platform default charset.
-                        urlConnection.setFixedLengthStreamingMode(json.getBytes().length);
+                        // Encodes the body once with the configured charset, so the exact byte
+                        // count declared up front always matches the bytes written below, e.g.
+                        // "{}" gives 2. Declaring it sends the body with a fixed length instead
+                        // of chunked.
+                        final byte[] body = json.getBytes(charset);
+                        urlConnection.setFixedLengthStreamingMode(body.length);
 
                         final OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
 
-                        out.write(json.getBytes());
+                        out.write(body);
                         out.flush();
                         out.close();
                     }
@@ -140,17 +145,17 @@
                     // error stream, which may be null, and the body is then left unset.
                     if (responseCode < 400) {
 
-                        final String responseBody = streamToString(urlConnection.getInputStream());
+                        final String responseBody = streamToString(urlConnection.getInputStream(), charset);
                         builder.withResponseBody(responseBody);
 
                         final InputStream errorStream = urlConnection.getErrorStream();
                         if (errorStream != null) {
-                            builder.withMessage(streamToString(errorStream));
+                            builder.withMessage(streamToString(errorStream, charset));
                         }
                     } else {
                         final InputStream errorStream = urlConnection.getErrorStream();
                         if (errorStream != null) {
-                            final String errorResponse = streamToString(errorStream);
+                            final String errorResponse = streamToString(errorStream, charset);
                             builder.withResponseBody(errorResponse);
                             builder.withMessage(errorResponse);
                         }
@@ -185,8 +190,8 @@
     }
 
     /**
-     * Defaults are GET, an empty body, no extra headers, zero timeouts and a listener that ignores
-     * the result, so only the URL has to be supplied.
+     * Defaults are GET, an empty body, no extra headers, zero timeouts, the platform default
+     * charset and a listener that ignores the result, so only the URL has to be supplied.
      */
     public static class Builder {
         private URL url;
@@ -195,6 +200,7 @@
         private final Map<String,String> requestProperties = new HashMap<>();
         private int connectTimeout = 0;
         private int readTimeout = 0;
+        private Charset charset = Charset.defaultCharset();
         private HttpResponseListener listener = new HttpResponseListener() {
             @Override
             public void onHttpResponse(HttpResponse response) {
@@ -238,6 +244,15 @@
             return this;
         }
 
+        /**
+         * Sets the charset used to encode the POST body and to decode the response and error
+         * bodies. Null falls back to the platform default charset, which is also the default.
+         */
+        public Builder withCharset(Charset charset) {
+            this.charset = charset != null ? charset : Charset.defaultCharset();
+            return this;
+        }
+
         public Builder withHttpResponseListener(HttpResponseListener listener) {
             this.listener = listener;
             return this;
@@ -250,11 +265,11 @@
 
     /**
      * Reads the stream line by line and joins the lines with no separator, so "a\nb" becomes "ab".
-     * On a read error it logs and returns what was read so far, and it closes the stream in all
-     * cases.
-     */
-    private static String streamToString(InputStream is) {
-        final InputStreamReader isr = new InputStreamReader(is);
+     * The bytes are decoded with the given charset. On a read error it logs and returns what was
+     * read so far, and it closes the stream in all cases.
+     */
+    private static String streamToString(InputStream is, Charset charset) {
+        final InputStreamReader isr = new InputStreamReader(is, charset);
         final BufferedReader reader = new BufferedReader(isr);
         final StringBuilder builder = new StringBuilder();
 
